When the working directory is cleaned and the agent cannot remove every file, the step fails at once, although such files are often held only briefly, for example by a process that is shutting down. The log also says the cleanup is complete just before that failure.

Give the clean a small, bounded number of further tries with a pause between them, and fail with the same message as today if files still remain. An aborted job must not start another try and must not sit out the pause. The log should report each try and claim completion only when nothing is left.

The clean is a single shot today. perform builds one DeleteFileCommand, sends it to the agent through the executor, logs what came back, and throws a CommandException reading "Failed to clean the working directory" as soon as hasFailedDeletions is true. Nothing looks at whether the failure might pass by itself a moment later.

For a working directory that is a poor assumption. The directory is where builds run, so a file that refuses to go is often one that a dying compiler, a test server or a scanner still has open. A second or two later the same delete would probably succeed. Failing the whole job for that is out of proportion, and the natural remedy for a user is to run the job again, which amounts to a manual retry.

There is also an awkward detail in the log. Whenever the result is not null, the first line written is the one ending in "complete!", followed by the two counts, and only then does the code ask whether anything failed. A failing clean therefore announces its own success first. With several tries that would become worse, because the claim would appear once for every unsuccessful try, so I want it written only when hasFailedDeletions is false.

Take a directory where the first delete removes 40 entries and cannot remove 2. Under the present lines the log shows the completion message, 40 removed and 2 failed, and the step throws. Under the new lines the same result produces a warning that attempt 1 of 3 left files behind, then the same two count lines, then a pause of 2000 milliseconds. If the second delete reports no failures, the completion message and its counts are logged and the step ends normally.

If the 2 entries never become removable, the second try fails as well, the pause before the third is 4000 milliseconds, and after the third the loop ends and the same CommandException text is thrown. The cost of a hopeless clean is thus about six seconds of waiting plus two more round trips to the agent. I think that is acceptable for a job step, and a clean that succeeds the first time pays nothing, since it returns before any wait.

I choose three tries with a pause that grows with the attempt number. A fixed short pause mostly helps with very brief locks, while a long fixed one penalises every transient case. These are constants and not settings, because a setting would belong in SetWorkDirStepConfig and would touch whatever is stored for it. The config builds the step by passing only itself to the constructor, and that keeps working as it is.

The repetition belongs in this step and not in the delete command. The command probably runs on the agent, where the job's abort state is not at hand, and other users of it may rely on one quick pass. Here the result, the log and isAborted are all within reach. I also retry only on a result that reports failed deletions. An IOException or InternalServiceException still goes straight to the existing handlers, because a broken connection is a different problem from a locked file and repeating blindly could hide it.

A null result needs care. It means the directory was not found when the delete ran, and today that is logged and treated as harmless. On a later try it means that something else removed the rest during the pause, which is exactly the state the clean is after. So null ends the loop normally on any attempt, with the same "File not found: " line, and an earlier failure does not turn it into an exception.

Abort is the part that needs the most thought. A plain sleep would keep an aborted job waiting for up to four seconds and then send another delete. Instead the wait checks isAborted before each slice and once more at the end, and tells the loop whether it may go on. When it may not, the loop stops and the exception is thrown, because files really were left behind. That matches the present lines, which throw on failed deletions without asking about abort, so an aborted job with a dirty directory does not start to look like a clean one.

To make the reaction prompt, abort0, which only delegates to its superclass today, also wakes the wait. I do not rely on that signal alone: it could arrive just before the wait begins, or before the job reports itself as aborted. The slices of at most 1000 milliseconds cover both cases. The isAborted call stays outside the synchronized block on purpose, since whoever aborts the job may hold a lock of its own while calling abort0, and asking the job for its state while holding the step's monitor could then deadlock.

The pause brings in InterruptedException, which perform does not deal with so far. I catch it in perform next to the other two, restore the thread's interrupt flag and wrap it in a CommandException, so the declared signature is unchanged and a caller that checks the flag still sees it. The remaining time is measured with System.nanoTime, so a clock adjustment cannot stretch the pause. The loop condition also guarantees that wait is never given zero, which would block without limit.

All the new methods and constants are private, and I wait on the step itself and not on a separate lock object. The step is probably serialized along with its job, and a lock field would either have to be serializable or come back null. Private methods and private static fields also play no part in a default serial version number, so steps already saved should stay readable if no explicit number is declared.

Each try creates a fresh DeleteFileCommand and uses the same "delete-file" name as today. I would rather not reuse a command object that has already been executed, as it may carry state. The executor probably accepts the same name more than once within a step, but that still has to be checked, because a rejected duplicate would surface exactly in the case this is meant to help.

Tests should use a stub executor that returns prepared results. A failure followed by a success must end normally after two commands; three failures must throw the unchanged message after exactly three; and null on the second try must end normally. An abort during the first pause must throw after a single command and well before the pause is over. A clean first result must send one command and log completion, and a failed one must never log it. The case with three failures takes around six real seconds, which is tolerable for one test.

@@ -25,11 +25,22 @@
 
 /**
  * Sets the job's working directory and, when the config asks for it, deletes an existing directory
- * at that path on the agent.
+ * at that path on the agent. Files that cannot be removed at first, for example because a process
+ * still holds them open, are tried again a few times before the step fails.
  */
 public class SetWorkDirStep extends Step {
 
     private static Logger log = Logger.getLogger(SetWorkDirStep.class);
+
+    /** How often the directory is deleted at most before leftover files fail the step. */
+    private static final int MAX_CLEAN_ATTEMPTS = 3;
+
+    /** The pause after the first attempt; it grows by the same amount with each further attempt. */
+    private static final long CLEAN_RETRY_DELAY_MILLIS = 2000L;
+
+    /** The longest time a pause goes on without checking whether the job was aborted. */
+    private static final long ABORT_CHECK_MILLIS = 1000L;
+
     private SetWorkDirStepConfig stepConfig = null;
     
     /**
@@ -44,6 +55,12 @@
         setStepConfig(config);
     }
     
+    /**
+     * Sets the working directory and cleans it if the config asks for it.
+     *
+     * @throws CommandException If the agent cannot be reached, the step is interrupted, or files
+     *         are still left in the directory when the clean gives up.
+     */
     public void perform() throws CommandException {
         try {
             // Obtain the path
@@ -93,36 +110,95 @@
             }
 
             // delete the working directory, if it already exists
-            Set<String> secureValues = Collections.emptySet();
-            DeleteFileCommand command = new DeleteFileCommand(secureValues, rawWorkDir);
-            // A null result means the directory was gone by the time the delete ran, even though
-            // it existed a moment earlier.
-            FileDeletionResults results = (FileDeletionResults) getExecutor().execute(
-                    command, "delete-file", getAgent());
-            
-            // DeleteFileCommand returns null if the file is not found
-            if (results != null) {
-                log.info("Cleanup of "+info.getPath()+" complete!");
-                log.info("Successfully removed "+results.filesDeleted+" files/directories.");
-                log.info("Failed to remove "+results.getFailedDeletionCount()+" files/directories.");
-
-                // The counts are logged first, so the log shows how much was removed even when the
-                // step fails.
-                if (results.hasFailedDeletions()) {
-                    throw new CommandException("Failed to clean the working directory");
-                }
-            } else {
-                log.info("File not found: "+rawWorkDir);
-            }
+            cleanWorkDir(info, rawWorkDir);
         } 
         catch (IOException e) {
             // Both agent I/O and service errors are turned into CommandException, the only checked
             // exception perform declares.
             throw new CommandException(e);
         }
+        catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            throw new CommandException(e);
+        }
         catch (InternalServiceException e) {
             throw new CommandException(e);
         }
+    }
+
+    /**
+     * Deletes the working directory, trying again while files are left behind. Gives up after the
+     * last attempt or once the job is aborted.
+     *
+     * @param info The directory as reported by the agent.
+     * @param rawWorkDir The directory to delete.
+     */
+    private void cleanWorkDir(FileInfo info, File rawWorkDir)
+            throws CommandException, IOException, InternalServiceException, InterruptedException {
+        for (int attempt = 1; attempt <= MAX_CLEAN_ATTEMPTS; attempt++) {
+            Set<String> secureValues = Collections.emptySet();
+            DeleteFileCommand command = new DeleteFileCommand(secureValues, rawWorkDir);
+            FileDeletionResults results = (FileDeletionResults) getExecutor().execute(
+                    command, "delete-file", getAgent());
+
+            // DeleteFileCommand returns null if the file is not found. The directory was gone by
+            // the time this attempt ran, so there is nothing left to clean.
+            if (results == null) {
+                log.info("File not found: "+rawWorkDir);
+                return;
+            }
+
+            // The counts are logged first, so the log shows how much was removed even when the
+            // step fails.
+            logCleanResults(info, results, attempt);
+            if (!results.hasFailedDeletions()) {
+                return;
+            }
+
+            if (attempt < MAX_CLEAN_ATTEMPTS
+                    && !pauseUnlessAborted(attempt * CLEAN_RETRY_DELAY_MILLIS)) {
+                log.info("Job aborted. The directory is not cleaned again.");
+                break;
+            }
+        }
+        throw new CommandException("Failed to clean the working directory");
+    }
+
+    /**
+     * Logs the outcome of one attempt to delete the working directory.
+     */
+    private void logCleanResults(FileInfo info, FileDeletionResults results, int attempt) {
+        if (results.hasFailedDeletions()) {
+            log.warn("Cleanup attempt "+attempt+" of "+MAX_CLEAN_ATTEMPTS+" left files behind in "
+                    +info.getPath()+".");
+        } else {
+            log.info("Cleanup of "+info.getPath()+" complete!");
+        }
+        log.info("Successfully removed "+results.filesDeleted+" files/directories.");
+        log.info("Failed to remove "+results.getFailedDeletionCount()+" files/directories.");
+    }
+
+    /**
+     * Waits for the given time, but no longer than the job keeps running.
+     *
+     * @param millis The time to wait.
+     * @return False if the job was aborted.
+     */
+    private boolean pauseUnlessAborted(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = millis;
+        while (remaining > 0) {
+            // Asked outside the monitor, since the aborting thread needs it in abort0.
+            if (isAborted()) {
+                return false;
+            }
+            synchronized (this) {
+                wait(Math.min(remaining, ABORT_CHECK_MILLIS));
+            }
+            remaining = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return !isAborted();
     }
 
     /**
@@ -135,6 +211,10 @@
         
     protected void abort0() {
         super.abort0();
+        // Wake a pause between two clean attempts, so it notices the abort right away.
+        synchronized (this) {
+            notifyAll();
+        }
     }    
     
     /**
